When a client connection misbehaves, the dump output says only which state the connection is in now. It does not say how it got there, how long it has been there, whether it was suspended and why, or whether a timed wait gave up on it. The failure kept from one restart is overwritten by the next. Please make the dump also explain the recent past of the connection: state changes with their timing and failure, suspensions with their cause, and abandoned waits. Existing dump lines must stay as they are, memory use must stay bounded, and dumping must not wait for the shared lock.

The dump method is the only place where this state machine describes itself, and it describes a single instant. It writes mState= with the current state, then each API name with its client's own dump beneath. Someone reading that after a connection has dropped sees a disconnected state and nothing else. A client that never connected, one that connected and was suspended, and one that a timed wait gave up on can all print the same mState= line apart from the object itself.

The information exists for a moment and is then lost. restartWithResult stores its argument in pendingResult, but that is a single slot and every later restart overwrites it, including with null. I know that the connected state calls restartWithResult(null) and only then reports the suspension, so the cause passed to onSuspended leaves no mark in this class. The timeout branch of awaitConnectionFor is similar: it calls disconnect, returns code 14 to its own caller, and nobody else can tell that a timeout was the reason.

All state changes after construction go through three methods: transitionToFailed, restartWithResult and transitionToAuthenticating. Each assigns a new state, calls begin on it and signals the condition. Those three steps are repeated in each, so this is the natural point at which to observe the machine. I move them into one private method, enterState, which first records the change and then does the same three steps in the same order. The lock and the finally blocks stay in the callers, because transitionToFailed also has to cancel resumption inside the same locked section.

Recording has to come before begin. A state's begin may itself trigger another transition, and if the entry were written afterwards the inner change would appear ahead of the outer one. Recording first also means the outgoing state is still in the field, so its name can be read without passing it around.

I considered having each state class report its own entry and exit, but that spreads one concern over several classes and makes it easy for a future state to forget. I also considered writing to the system log. That would leave the story mixed in with everything else on the device, and possibly already rotated away when somebody asks for a dump. A small history held beside the state answers the question in the place where it is asked.

An entry holds a running number, a timestamp and a finished piece of text. I deliberately do not keep the state objects or the ConnectionResult. An old connecting state is built with the context, the registry and the configuration, and holding twenty of them alive for diagnostics would be a poor trade. The failure is turned into text through ConnectionResult's own string form. That is probably readable, but it is worth checking, because I rely on it rather than on accessors I would have to assume.

The history must not grow without limit, since a client on a poor network can reconnect for days. It holds twenty entries and drops the oldest when another arrives. A separate count of everything ever recorded gives the entries stable numbers and lets the dump say how many are gone. With 23 events recorded, the dump says that 3 older entries were dropped and then prints numbers 4 to 23, so a reader cannot mistake the first printed line for the beginning.

Locking needs some care. The dump body takes no lock today, and it should stay usable when the connection is stuck, which is exactly when another thread may be holding the shared lock. Guarding the history with that lock would make the dump hang in the worst case. So the deque serves as its own monitor. Transitions take it briefly while already holding the shared lock, and the dump takes it alone, never reaching for the shared lock inside it, so the two cannot deadlock. The dump copies the entries under the monitor and prints after leaving it, which keeps a slow writer from delaying a transition.

For time I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network and would yield negative ages. System.nanoTime does not advance in deep sleep on Android, so a connection that sat idle overnight would look a few minutes old. The clock is read while the history monitor is held, both when recording and when dumping, so entries are in time order and no age comes out below zero.

Take a client built at 500 ms that starts connecting at 1000, connects at 1400, is suspended with cause 2 at 6400, and is dumped at 9000. Under the present lines the dump gives mState= with a DisconnectedApiClient, followed by the APIs. Under the new lines the same output comes first, then mStateAge=2600ms and four entries: DisconnectedApiClient to ConnectingState after 500ms, ConnectingState to ClientImpl after 400ms, suspended in ClientImpl with cause 2, and ClientImpl to DisconnectedApiClient after 5000ms. The last two are both 2600ms old, and their order tells which led to which.

Now take a wait of 2 seconds that runs out while still connecting. The caller gets code 14 today and continues to get it. The difference is that an entry saying the wait gave up after a timeout of 2000ms is written just before disconnect is called, so the disconnected transition that probably follows has its explanation directly above it. A zero timeout that finds the state still connecting reads as 0ms, which is accurate. The remaining budget would be useless here, as it is always zero or less in that branch, so I print what the caller asked for.

A suspension is recorded before it is forwarded, and as an entry of its own rather than as a note on the next transition. The current state decides what to do with the callback and may ignore it. A separate entry stays true in either case, while attaching the cause to a later change could blame it for something unrelated.

The new output goes after the API section, so every line the dump prints today keeps its text and position for anyone who reads or parses it. The comment in dump gains a sentence about the new part. One small imprecision remains: the state is printed at the start and its age is taken at the end, so a transition in between can pair one state with the age of the next. The history beneath shows that change with an age of nearly zero, and I accept this rather than lock the whole dump.

A test should drive connect, success and suspension with a controlled clock and check the entries, their order and their durations. It should record more than twenty events and check the dropped count and the first number printed. It should run a dump while another thread holds the shared lock and require it to finish, provided the clients' own dumps do not need that lock. It should also confirm that a fresh manager prints its age and an empty history, and that a timed-out wait still returns code 14 and leaves its entry ahead of the transition.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -61,6 +63,24 @@
      * state other than ClientImpl, and code 13 when none is stored.
      */
     private ConnectionResult pendingResult = null;
+    /**
+     * How many history entries are kept for dump. The oldest entry is dropped when the history is
+     * full, so a client that keeps reconnecting does not grow it.
+     */
+    private static final int HISTORY_SIZE = 20;
+    /**
+     * State changes, suspensions and abandoned waits, oldest first. The deque is guarded by its own
+     * monitor and not by the shared lock, so dump can read it while another thread holds that lock.
+     */
+    private final ArrayDeque<HistoryEntry> history = new ArrayDeque<>(HISTORY_SIZE);
+    /**
+     * Number of entries ever recorded, including the dropped ones. Guarded by history.
+     */
+    private int recordedCount = 0;
+    /**
+     * When the current state was entered, in elapsedRealtime milliseconds. Guarded by history.
+     */
+    private long stateEnteredAt = SystemClock.elapsedRealtime();
     final ClientCallbacks callbacks;
 
     public ConnectionManager(Context context, ApiClientImpl listener, Lock lock, Looper looper,
@@ -108,9 +128,7 @@
         lock.lock();
         try {
             listener.cancelResume();
-            state = new ClientImpl(this);
-            state.begin();
-            stateChanged.signalAll();
+            enterState(new ClientImpl(this), null);
         } finally {
             lock.unlock();
         }
@@ -222,6 +240,8 @@
                 // through disconnect and code 14 is returned. A zero timeout therefore gives up at
                 // once if connect left the state connecting.
                 if (remainingTimeout <= 0L) {
+                    // Recorded first, so the history explains the disconnect that follows.
+                    record("wait gave up, timeout " + unit.toMillis(timeout) + "ms");
                     disconnect();
                     return new ConnectionResult(14, null);
                 }
@@ -272,6 +292,9 @@
         // Same locking as onConnectionFailed.
         lock.lock();
         try {
+            // Recorded before the state reacts, since the state may replace itself and the cause
+            // is not kept anywhere else in this class.
+            record("suspended in " + state.getClass().getSimpleName() + ", cause " + cause);
             state.onSuspended(cause);
         } finally {
             lock.unlock();
@@ -298,9 +321,7 @@
             // The failure is stored before the new disconnected state begins and waiters wake, so
             // woken threads read it.
             this.pendingResult = result;
-            this.state = new DisconnectedApiClient(this);
-            this.state.begin();
-            this.stateChanged.signalAll();
+            enterState(new DisconnectedApiClient(this), result);
         } finally {
             this.lock.unlock();
         }
@@ -313,10 +334,8 @@
             // Enters ConnectingState, built from the configuration, the support map, the settings,
             // the registry, the lock and the context. isPending and the await loops treat the
             // client as connecting until another transition occurs.
-            state = new ConnectingState(this, clientBuilder,
-                    apiSupport, clientSettings, apiRegistry, lock, context);
-            state.begin();
-            stateChanged.signalAll();
+            enterState(new ConnectingState(this, clientBuilder,
+                    apiSupport, clientSettings, apiRegistry, lock, context), null);
         } finally {
             lock.unlock();
         }
@@ -326,7 +345,7 @@
     public final void dump(String indent, FileDescriptor fd, PrintWriter writer, String[] args) {
         // Prints the state, then each API name followed by its client's own dump, indented two
         // more spaces. The client lookup for every API in apiSupport is passed through
-        // checkNotNull.
+        // checkNotNull. The age of the state and the recorded history come last.
         String innerIndent = indent + "  ";
         writer.append(indent).append("mState=").println(state);
 
@@ -334,6 +353,83 @@
             writer.append(indent).append(api.getName()).println(":");
             Validators.checkNotNull(clientMap.get(api.getClientKey())).dump(innerIndent, fd, writer, args);
         }
+
+        dumpHistory(indent, innerIndent, writer);
+    }
+
+    /**
+     * Prints how long the current state has lasted and then the history, oldest entry first. The
+     * entries are copied before printing, so a slow writer does not hold up a state change.
+     */
+    private void dumpHistory(String indent, String innerIndent, PrintWriter writer) {
+        ArrayList<HistoryEntry> entries;
+        int dropped;
+        long now;
+        long stateAge;
+        synchronized (history) {
+            entries = new ArrayList<>(history);
+            dropped = recordedCount - entries.size();
+            now = SystemClock.elapsedRealtime();
+            stateAge = now - stateEnteredAt;
+        }
+
+        writer.append(indent).println("mStateAge=" + stateAge + "ms");
+        writer.append(indent).println("mHistory:");
+        if (dropped > 0) {
+            writer.append(innerIndent).println("(" + dropped + " older entries dropped)");
+        }
+        for (HistoryEntry entry : entries) {
+            writer.append(innerIndent).println("#" + entry.number + " "
+                    + (now - entry.recordedAt) + "ms ago: " + entry.text);
+        }
+    }
+
+    /**
+     * Replaces the current state, begins the new one and wakes the waiters. The caller holds the
+     * shared lock. The change is recorded before begin(), which may itself cause another
+     * transition, so that the history keeps the order in which the states were entered.
+     */
+    private void enterState(ApiClientState next, ConnectionResult failure) {
+        String change = state.getClass().getSimpleName() + " -> " + next.getClass().getSimpleName();
+        String suffix = failure != null ? ", failure " + failure : "";
+        synchronized (history) {
+            long now = SystemClock.elapsedRealtime();
+            record(change + " after " + (now - stateEnteredAt) + "ms" + suffix);
+            stateEnteredAt = now;
+        }
+
+        state = next;
+        state.begin();
+        stateChanged.signalAll();
+    }
+
+    /**
+     * Adds one entry to the history and drops the oldest one if the history is full.
+     */
+    private void record(String text) {
+        synchronized (history) {
+            if (history.size() == HISTORY_SIZE) {
+                history.removeFirst();
+            }
+            recordedCount++;
+            history.addLast(new HistoryEntry(recordedCount, SystemClock.elapsedRealtime(), text));
+        }
+    }
+
+    /**
+     * One line of the history. It holds finished text only, so that old states and results are not
+     * kept alive by it.
+     */
+    private static final class HistoryEntry {
+        final int number;
+        final long recordedAt;
+        final String text;
+
+        HistoryEntry(int number, long recordedAt, String text) {
+            this.number = number;
+            this.recordedAt = recordedAt;
+            this.text = text;
+        }
     }
 
     /**
